Fetching the profile caches the user's details, including the address of their profile picture, but the picture itself is never downloaded. The local icon file is refreshed only right after the user uploads a new one. So on a fresh login, or after the picture is changed on another device, screens that show the local icon keep the old image or have none. Callers that load the profile should be able to ask for the picture to be fetched as well, and hear separately whether that worked. Existing calls must behave exactly as today.

Today getUserInfoaction posts to the profile endpoint. On a code-0 reply it copies each field into a UserInfo, caches it in StringCache under "userInfo" and broadcasts 200 on "com.longse.freeip.getuserinfoaction". The user_img value ends up only as a string in the cache. The only code that writes userIcon.jpeg into LocaleFileManager.getPath(1) is getHttpUserIcon. The only caller of getHttpUserIcon is the saveIcon upload path, which passes isInit = false. The isInit = true branch is never used, and as written it stays silent on both error and success, so it could not tell anyone that the file had landed.

What is missing is a way to bring the local icon in line with the profile whenever the profile is loaded. I want this as an opt-in on the profile fetch, because login, loading and the profile screen all call getUserInfoaction() with no arguments. I keep that no-argument form and have it delegate to getUserInfoaction(false). Those callers then see the same requests and the same broadcasts as before, and the profile result keeps its "com.longse.freeip.getuserinfoaction" action and its empty 200 broadcast.

I considered reusing the icon upload action, "com.longse.freeip.setuserimgaction", for the download. It is the wrong choice. Receivers of that action read it as "your upload finished", and a background sync firing it would look like a spurious upload result. I give the sync its own action string, "com.longse.freeip.getusericonaction", with the same 200 / 401 / 601 statuses the rest of the class uses. The isInit flag already separates the two uses of getHttpUserIcon, so I keep it and make the true branch broadcast under the new action instead of staying silent. No caller passes true today, so nothing that exists changes. The comment that says the true branch is silent has to be rewritten.

In the profile success path I read user_img into a local before storing it. The download starts after the profile 200 has been broadcast, so the profile result is never held back by a slow image fetch. The download answers later and on its own action. A profile with an empty user_img is a real case, because a user may never have set a picture. getHttpUserIcon returns silently on an empty address, and a caller that asked for the sync would then wait forever. So in the sync path I check the address first and broadcast 401 on the icon action when there is nothing to fetch.

getHttpUserIcon has a similar gap. Its success callback broadcasts only when the downloaded file exists, and otherwise sends nothing at all. For the upload path I leave that exactly as it is, because changing what saveIcon reports is not part of this task. For the sync path I add a 601 when the file is missing, so every sync request ends with exactly one broadcast on the icon action.

An example of the change: a code-0 reply whose data carries a non-empty user_img. With getUserInfoaction(), or with getUserInfoaction(false), the result is the same as now: the UserInfo is cached, one 200 goes out on getuserinfoaction, and no download happens. With getUserInfoaction(true), the same 200 goes out first. Then the image is fetched into getPath(1) as userIcon.jpeg, followed by a 200 on getusericonaction, or a 601 there if the request fails. If user_img is "", the call with true still sends the profile 200 and then a 401 on getusericonaction, with no request made. A non-zero code or a reply that cannot be parsed gives the same 401 or 601 on getuserinfoaction as today, and no icon work is started.

One subtlety: the download is started inside the existing try block, after the profile broadcast. If constructing the request threw, the catch would add a 601 on getuserinfoaction after the 200. HTTPClient probably only enqueues the call, so I accept that rather than restructure the method.

A test should pin down four things. The no-argument call never touches the icon action. A sync with a non-empty address yields the profile 200 followed by one 200 on the icon action. A sync with an empty user_img yields a 401 on the icon action. And saveIcon still reports only on setuserimgaction, staying silent when the downloaded file is missing.

@@ -55,10 +55,20 @@
 	}
 
 	/**
+	 * Same as getUserInfoaction(false): the profile is fetched and cached, and the local icon
+	 * file is left as it is.
+	 */
+	public void getUserInfoaction() {
+		getUserInfoaction(false);
+	}
+
+	/**
 	 * Every profile field is read with getString, so a code-0 reply that lacks any of these keys
-	 * throws. The catch then broadcasts 601, and no UserInfo is cached.
-	 */
-	public void getUserInfoaction() {
+	 * throws. The catch then broadcasts 601, and no UserInfo is cached. When syncIcon is true, the
+	 * icon named by user_img is also downloaded as userIcon.jpeg after the profile 200, and its
+	 * outcome is broadcast under "com.longse.freeip.getusericonaction" (401 when user_img is empty).
+	 */
+	public void getUserInfoaction(final boolean syncIcon) {
 		Map<String, String> newparams = new HashMap<String, String>();
 		new HTTPClient(HTTPClient.POST_METHOD, "http://www.api-server.example/as/user/getUserInfo", newparams, new StringCallback() {
 
@@ -77,13 +87,23 @@
 
 						user.setRealName(jsonData.getString("real_name"));
 						user.setSubName(jsonData.getString("nickname"));
-						user.setUserIconPath(jsonData.getString("user_img"));
+						String iconPath = jsonData.getString("user_img");
+						user.setUserIconPath(iconPath);
 						user.setUserId(jsonData.getString("user_id"));
 						// Nothing is put in the success Bundle, so receivers of the 200 broadcast
 						// must read the profile from StringCache under the key "userInfo".
 						StringCache.getInstance().saveBusinessDate("userInfo", user);
 
 						Action.actionBroadcast(ctx, 200, "com.longse.freeip.getuserinfoaction");
+						if (syncIcon) {
+							// The icon reports under its own action, so the profile result above is
+							// never held back by the download.
+							if (TextUtils.isEmpty(iconPath)) {
+								Action.actionBroadcast(ctx, 401, "com.longse.freeip.getusericonaction");
+							} else {
+								getHttpUserIcon(iconPath, true);
+							}
+						}
 					} else {
 						// If "msg" is missing here, getString throws and the catch turns the 401
 						// into a 601.
@@ -298,20 +318,26 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// When isInit is true, both the error and the success path stay silent. saveIcon
-				// always passes false.
+				// saveIcon passes false and hears under the upload action, while the profile sync
+				// passes true and hears under the icon sync action.
 				if (!isInit)
 					Action.actionBroadcast(ctx, 601, "com.longse.freeip.setuserimgaction");
+				else
+					Action.actionBroadcast(ctx, 601, "com.longse.freeip.getusericonaction");
 			}
 
 			@Override
 			public void onResponse(File file, int id) {
-				// A 200 is broadcast only if the downloaded file exists, and otherwise no
-				// broadcast is sent at all.
+				// A 200 is broadcast only if the downloaded file exists. A missing file is silent
+				// for saveIcon and reported as 601 for the profile sync.
 				if (file.exists()) {
 					LogUtil.debugLog("AppSettingManager debug" + "##saveUserIcon " + "ok");
 					if (!isInit)
 						Action.actionBroadcast(ctx, 200, "com.longse.freeip.setuserimgaction");
+					else
+						Action.actionBroadcast(ctx, 200, "com.longse.freeip.getusericonaction");
+				} else if (isInit) {
+					Action.actionBroadcast(ctx, 601, "com.longse.freeip.getusericonaction");
 				}
 
 			}
